Both subscription-id setters assume that the id already stored in opportunisticId or subscriptionId is an Integer. Those fields are public, mutable and untyped, so any other code can put a different type in them. When that happens the setter fails with a bare ClassCastException that does not say which id was affected or what it held. The failure should name the id, the stored value and its type, and the id being set.

When an id is already present, setCbrsSubscriptionId and setPrimarySubscriptionId take the stored value with get() into an Object named current. They then cast it straight to Integer so they can compare it with the new id. opportunisticId and subscriptionId are public, non-final raw Optionals, so the class cannot guarantee what they hold. If something other than an Integer gets in, for example a Long holding the same number, the cast throws. The resulting ClassCastException names only the two classes. It does not say which of the two ids was involved, what value it held, or which new id the caller was trying to set. In a class holding two subscription ids that behave almost the same way, that missing detail is exactly what someone debugging the failure needs.

I want the precondition checked explicitly and reported clearly. Each setter tests current with instanceof Integer before the cast. If the check fails, it throws an IllegalStateException whose message names the id ("CBRS subscription id" or "Primary subscription id"), the stored value's class and value, and the new id. I considered quietly overwriting the bad value with the new Integer. That would hide whatever put the wrong type there, and the setters' only job is to keep these two ids straight, so failing loudly is better. IllegalStateException fits because the problem lies in the object's current state, not in the int argument, which is always a valid Integer once boxed.

The failure behaviour stays the same apart from the exception type and message. The throw happens before the assignment, just as the cast failure does today, so the stored value is left untouched and listener.isPresent() is not reached. The happy path does not change. With opportunisticId holding Optional.of(3), setCbrsSubscriptionId(4) still goes through the differing-id branch and stores 4. With an empty Optional, the check is never reached. The Javadoc on each setter gets a sentence about the new exception, since callers such as the network manager service, which calls both setters one after the other, should know what can come out of them. Other monitors also cast opportunisticId.get() and subscriptionId.get() to Integer and would probably fail in the same way. This class does not own that code, so I leave it alone.

Here is an example. If opportunisticId holds Optional.of(5L) and setCbrsSubscriptionId(5) is called, the present code throws a ClassCastException about Long and Integer. The new code throws IllegalStateException with "CBRS subscription id holds a java.lang.Long (5) instead of an Integer; cannot compare it with new id 5". For subscriptionId holding Optional.of("2"), setPrimarySubscriptionId(2) gives the same kind of message with "Primary subscription id" and java.lang.String.

A test should put a non-Integer into each field and call the matching setter. It should check that an IllegalStateException is thrown, that the message contains the id label, the stored type and the new id, and that the field still holds the original value. A second case should confirm that a stored Integer is still replaced by a differing id.

@@ -42,10 +42,18 @@
   /**
    * Stores the id whether or not it differs from the current one. Setting the same id again leaves
    * the state unchanged.
+   *
+   * @throws IllegalStateException if the stored CBRS subscription id is not an Integer; the stored
+   *     value is left as it is
    */
   public final void setCbrsSubscriptionId(int i) {
     if (opportunisticId.isPresent()) {
       Object current = opportunisticId.get();
+      if (!(current instanceof Integer)) {
+        throw new IllegalStateException(
+            "CBRS subscription id holds a " + current.getClass().getName() + " (" + current
+                + ") instead of an Integer; cannot compare it with new id " + i);
+      }
       if (!((Integer) current).equals(Integer.valueOf(i))) {
         Optional.empty();
         Optional.empty();
@@ -58,10 +66,18 @@
 
   /**
    * Same rule as setCbrsSubscriptionId: the new id always replaces the old one.
+   *
+   * @throws IllegalStateException if the stored primary subscription id is not an Integer; the
+   *     stored value is left as it is
    */
   public final void setPrimarySubscriptionId(int i) {
     if (subscriptionId.isPresent()) {
       Object current = subscriptionId.get();
+      if (!(current instanceof Integer)) {
+        throw new IllegalStateException(
+            "Primary subscription id holds a " + current.getClass().getName() + " (" + current
+                + ") instead of an Integer; cannot compare it with new id " + i);
+      }
       if (!((Integer) current).equals(Integer.valueOf(i))) {
         Optional.empty();
         Optional.empty();
